A layer's map type is only a bare number (1 to 4, or 0 when unset), so anything that wants to show or log which kind of map a layer is must repeat its own number-to-label mapping. The class should give a readable label for each type, and make an unset or unknown type recognisable.

The class defines four int constants for mapType: WMTS, SHP, WebTDT and GoogleImage. The field itself starts at 0 and holds whatever setMapType is given. The map code reads getMapType() and compares it as an integer. Any screen or log that wants to show a layer's type therefore has to rebuild the mapping from those four numbers to text. That mapping belongs beside the constants it describes. Without it, a label list kept elsewhere can quietly drift from the values here.

I want a static lookup that takes any int, plus an instance getter that applies it to the layer's own mapType. The static form is useful before an entity exists, for example when filling a type picker. The instance form is what list and popup code will call. The labels are exactly the constant names, so there is nothing new to agree on. I considered turning the constants into an enum, but the int values are part of how callers set and read mapType today. Code elsewhere passes a literal 2 to setMapType, and the field may also be persisted, so the ints must stay. I also considered returning the label as a fallback string like "Unknown". I prefer null for any value outside the four constants, because then callers can tell an unset layer from a real type, and the default of 0 already falls into that case.

Examples: a layer built the way the task utility builds it, with setMapType(2), gets "SHP" from the new getter. A freshly constructed LayerEntity has mapType 0 and gets null. So does a layer given 7. Today, all three cases give only the raw ints 2, 0 and 7. The constants, their values, the field default and the existing getter and setter stay as they are.

The constants' comment gets one more sentence pointing to the lookup, and its statement about 0 matching none of them stays true. A test should check each of the four constants against its label, and check that 0 and a value past 4 return null, through both the static and the instance form.

@@ -11,12 +11,30 @@
 public class LayerEntity  {
     /**
      * Values for mapType. The field starts at 0, which matches none of them until setMapType is
-     * called.
+     * called. mapTypeName gives the label of each value.
      */
     public static final int WMTS = 1;
     public static final int SHP = 2;
     public static final int WebTDT = 3;
     public static final int GoogleImage = 4;
+
+    /**
+     * Returns the label of a mapType value, or null if it is none of the four constants.
+     */
+    public static String mapTypeName(int mapType) {
+        switch (mapType) {
+            case WMTS:
+                return "WMTS";
+            case SHP:
+                return "SHP";
+            case WebTDT:
+                return "WebTDT";
+            case GoogleImage:
+                return "GoogleImage";
+            default:
+                return null;
+        }
+    }
 
 
     //    path	String	图层路径
@@ -73,6 +91,13 @@
 
     public void setMapType(int mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * Label of this layer's mapType, or null while it is unset or unknown.
+     */
+    public String getMapTypeName() {
+        return mapTypeName(mapType);
     }
 
     /**
